The reward tests do not make sure the dialog they check was caused by the step under test. The video test waits only for any alert dialog to exist, so one left over from opening the center would end the wait before the skip has been handled. The install test reads the 50 Coin dialog right after the adapter changes, even though that dialog may come later or not at all. The "claimed once" check only looks for the refusal toast and would still pass if a second reward dialog appeared. Each reward dialog should be tied to its own action, and a refused claim should bring no new one.

Both tests check the reward by reading ShadowAlertDialog.getLatestAlertDialog(), and neither ties what they read to the action that should have produced it. In the video test the wait after skip.performClick() is Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null). That condition only asks whether some dialog has ever been shown in this test. If RewardCenterTest.open, or anything the center does on the way to the video fragment, shows an alert dialog, the wait ends at once. The next lines then check FreeCoin.time_video for "16" and the message for "You get 20 Coin" against state the skip may not have produced yet. The test would then fail for the wrong reason or, worse, read an unrelated dialog.

The install test has the opposite gap. After the GET REWARD click it waits only for list.getExpandableListAdapter() != claimed and then reads the latest dialog straight away. The adapter swap and the dialog are two separate effects of the claim. Nothing in these lines says the dialog is already there once the adapter has changed. If the dialog is posted a little later, getLatestAlertDialog() returns null and shadowOf(null) throws. That reports a null pointer instead of a missing reward, and it hides which half of the claim went wrong.

The third weak spot is the last check. The comment says "A reward is claimed once", but the only assertion is that the toast text becomes "No reward to claim for this app". A second actionUpdate that showed the toast and also granted the reward again, opening another "You get 50 Coin" dialog, would still pass. The check named in the class header, that a second claim is refused, is only half pinned down.

All three come from one missing rule: a reward dialog counts only if it is new relative to the step that should have caused it. I want a single helper that takes the dialog that was latest before the action. It waits until the latest dialog is non-null and a different object, asserts that this dialog is showing, and returns it. The tests then assert on the returned dialog rather than calling getLatestAlertDialog() a second time. The wait and the assertion then refer to the same object.

Comparing by identity with != is the right test here. Robolectric keeps the latest dialog as a reference, and a new reward dialog is a new AlertDialog instance. Comparing message text would not work for the refusal check, because a repeated reward would carry the same "You get 50 Coin" text. Checking isShowing() on top catches a dialog that was built but dismissed again before the test looked at it. The helper needs android.app.AlertDialog, which is the type getLatestAlertDialog() returns, so that import has to be added. The helper declares throws Exception, because the test methods that call Await.until already declare it.

I considered only tightening each Await.until inline. That would repeat the same two-part condition and the isShowing check in two tests and leave the read-after-wait race in place each time. A small static helper next to row() matches how that file already factors repeated list access, and it keeps the tests readable.

In the video test I capture the latest dialog just before skip.performClick(), after the sixteen seconds of idling. Anything shown while the center opened or while the clock ran is therefore set aside. With no earlier dialog, before is null, and the helper waits for the skip's dialog exactly as the old condition did. With an earlier dialog present, the old condition was true at once. The new one stays false until the skip produces a different dialog, so "16" and "You get 20 Coin" are checked against the right moment.

In the install test I capture the latest dialog just before the GET REWARD click. In the current flow that is null, since nothing earlier in that test shows a dialog. I keep the existing wait for the adapter swap and then wait separately for the new dialog. Both effects of the claim are then asserted, and a late dialog can no longer cause a null pointer. The comment above those lines currently says that claiming replaces the adapter and the dialog shows 50 Coin. I reword it so it also says the dialog is awaited on its own.

For the refused second claim, I keep the toast wait as it is and then add one more step. I idle the main looper so that anything posted alongside the toast has run, then assert with assertSame that the latest dialog is still the reward dialog returned by the claim. A repeated grant would show a new dialog and fail there. A proper refusal leaves the reference untouched. The rest of the test is unchanged: the OPEN click still asserts that no activity was started, and the toast text still has to match.

Consider two example runs. In the first, the center shows no dialog on opening. Under the present lines the video test passes once the skip dialog shows, and under the new lines it passes at the same point with the same assertions plus an isShowing check. Nothing gets looser. In the second, some earlier dialog D is already the latest when the skip is clicked. Under the present lines the wait returns immediately with D, and the message check compares D's text with "You get 20 Coin". Under the new lines the wait continues until the skip's own dialog R replaces D, and the assertions are made against R.

For the claim, suppose the refusal path wrongly shows "You get 50 Coin" a second time as dialog R2. The present test sees the toast and passes. The new test fails on assertSame(reward, latest), because latest is R2. If the refusal shows only the toast, both versions pass. No existing check is dropped or weakened: the skip visibility, the time_video value, the log line, the preference checks and the row texts all stay as they are.

Finally, the class header comment has to keep up. It currently says the video test "checks the reward dialog" and the install test "checks that a second claim is refused". I reword both so the header says the dialog has to be a new one and that a refused claim brings no further reward dialog. That keeps the file's description true of what the tests now check.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the reward center's two ways to earn coins, each starting from a center
  * opened by RewardCenterTest.open. The video test opens the video fragment and advances the main
- * looper clock until the skip button appears. It then checks the reward dialog, the GetFreeCoin
- * log and the return to the reward list. The install test takes one offer of the FreeCoin list
- * through INSTALL, GET REWARD and OPEN, faking the install with the shadow package manager and a
- * lifecycle restart. It then checks that a second claim is refused.
+ * looper clock until the skip button appears. It then checks that the skip brings a new reward
+ * dialog, the GetFreeCoin log and the return to the reward list. The install test takes one offer
+ * of the FreeCoin list through INSTALL, GET REWARD and OPEN, faking the install with the shadow
+ * package manager and a lifecycle restart; the claim must bring its own new reward dialog. It then
+ * checks that a second claim is refused with a toast and brings no further reward dialog.
  */
 package com.drabevex.reward;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -64,10 +66,13 @@
 		// until then, and FreeCoin.time_video later records "16".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 		assertEquals(View.VISIBLE, skip.getVisibility());
+		// Any dialog shown while the center opened or the clock ran is set aside, so only the one
+		// the skip brings counts as the reward.
+		AlertDialog opening = ShadowAlertDialog.getLatestAlertDialog();
 		skip.performClick();
-		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog reward = newDialog(opening);
 		assertEquals("16", FreeCoin.time_video);
-		assertEquals("You get 20 Coin", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("You get 20 Coin", shadowOf(reward).getMessage().toString());
 		// The GetFreeCoin log line must hold both a true result and the 20 Coin amount, and
 		// afterwards the getretcode preference is empty.
 		assertTrue(ShadowLog.getLogsForTag("<----------------GetFreeCoin------------->").stream()
@@ -77,6 +82,18 @@
 		// Going back hides the video and shows the reward list again.
 		center.onBackPressed();
 		assertEquals(View.VISIBLE, center.findViewById(R.id.all_reward).getVisibility());
+	}
+
+	/**
+	 * Waits until an alert dialog other than before is the latest one, checks that it is showing
+	 * and returns it, so a dialog left from an earlier step is never taken for the reward.
+	 */
+	static AlertDialog newDialog(AlertDialog before) throws Exception {
+		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -122,17 +139,23 @@
 		assertEquals("INSTALL", row(list, 1).getText().toString());
 
 		ExpandableListAdapter claimed = list.getExpandableListAdapter();
+		AlertDialog noReward = ShadowAlertDialog.getLatestAlertDialog();
 		row(list, 0).performClick();
-		// Claiming replaces the adapter again; the dialog shows 50 Coin and the row turns to OPEN.
+		// Claiming replaces the adapter again and brings a new dialog showing 50 Coin; the row turns
+		// to OPEN. The dialog is awaited on its own, since it need not come with the adapter.
 		Await.until(() -> list.getExpandableListAdapter() != claimed);
-		assertEquals("You get 50 Coin", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog reward = newDialog(noReward);
+		assertEquals("You get 50 Coin", shadowOf(reward).getMessage().toString());
 		assertEquals("OPEN", row(list, 0).getText().toString());
 		// The app has no launcher activity: OPEN starts nothing, and the list stays.
 		row(list, 0).performClick();
 		assertNull(shadowOf(freeCoin).getNextStartedActivity());
 
-		// A reward is claimed once.
+		// A reward is claimed once: the second claim is refused with a toast, and once the main
+		// looper has run what came with it, the claimed reward dialog is still the latest one.
 		new RewardFuntion(freeCoin).actionUpdate("com.example.caketown", 2, null);
 		Await.until(() -> "No reward to claim for this app".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(reward, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
